When the user sends a message to this contact from another device, it arrives through the live message listener and is shown in the chat as if the other party had written it. Live messages should be attributed to the right side, as already happens when history loads.

onNewMessages keeps only messages whose conversation peer equals csim. It then turns every text element into a type 3 row and every image element into a type 4 row, and sets the peer on each. It never asks message.isSelf(). In a one-to-one conversation the conversation peer is csim for both directions, so the user's own messages that reach the listener pass the filter. That is probably the case for multi-device sync from another login. Those messages are drawn as the contact's bubbles. The history builders already split on isSelf(). Own text becomes type 1 and own images type 2, both with state 2 and no peer. The live path is the only place that gets the sender wrong.

I will branch on message.isSelf() inside the existing Text and Image cases rather than send self messages through setDataFromSelf. Those builders call insertData and use the history scroll logic, which probably puts rows at the top. Live rows must be appended with addData and scrolled to the end, as now. Dropping own messages altogether would also avoid the wrong bubble, but it would hide real conversation content that history shows after a reload. Mirroring the history types keeps both views consistent.

Peer rows stay exactly as they are: type 3 or 4, peer set, no message state, a random uuid for text and the first image's uuid for images. Self rows get state 2, because the message has already been delivered, and leave the peer unset, as history does. The random text uuid cannot collide with a pending local row's uuid, so the send callbacks' uuid matching is unaffected. Messages sent from this device probably do not come back through the listener, so no duplicates are expected, but that is worth checking on the SDK side. The method comment lists only types 3 and 4, so it needs updating. A test should feed one self and one peer message for csim and check each row's type, state and peer.

For example, a text "hi" that the user sent from a second device produces a type 3 row with peer csim today. With the branch it produces a type 1 row with state 2 and no peer. An image from the contact still yields a type 4 row carrying the peer.

@@ -699,9 +699,10 @@
     }
 
     /**
-     * Appends live messages from csim to the bottom of the list, text as type 3 and images as type
-     * 4, scrolling to each new row. Returning false lets the SDK pass the list on to other
-     * registered listeners.
+     * Appends live messages from csim to the bottom of the list, scrolling to each new row. Peer
+     * messages become text type 3 and images type 4; the user's own messages synced from another
+     * login become text type 1 and images type 2 with state 2, as in the history builders.
+     * Returning false lets the SDK pass the list on to other registered listeners.
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
@@ -726,11 +727,17 @@
                         if (null != chatMsgAdapter) {
                             ChatMessageBean msgBean = new ChatMessageBean();
                             msgBean.setTimestamp(timestamp);
-                            msgBean.setPeer(message.getConversation().getPeer());
                             // Incoming text rows get a fresh random uuid, while incoming images
-                            // reuse the first image's uuid; neither sets a message state.
+                            // reuse the first image's uuid; peer rows set no message state, own
+                            // synced rows are already delivered and get state 2 without a peer.
+                            if (message.isSelf()) {
+                                msgBean.setMsgType(1);
+                                msgBean.setMsgState(2);
+                            } else {
+                                msgBean.setPeer(message.getConversation().getPeer());
+                                msgBean.setMsgType(3);
+                            }
                             msgBean.setUuid("" + UUID.randomUUID());
-                            msgBean.setMsgType(3);
                             msgBean.setTextMsg(text.getText());
                             chatMsgAdapter.addData(msgBean);
                             recyclerView.scrollToPosition(chatMsgAdapter.getItemCount() - 1);
@@ -744,8 +751,13 @@
                             TIMImage timImage = image.getImageList().get(0);
                             ChatMessageBean imgMsgBean = new ChatMessageBean();
                             imgMsgBean.setUuid(timImage.getUuid());
-                            imgMsgBean.setPeer(message.getConversation().getPeer());
-                            imgMsgBean.setMsgType(4);
+                            if (message.isSelf()) {
+                                imgMsgBean.setMsgType(2);
+                                imgMsgBean.setMsgState(2);
+                            } else {
+                                imgMsgBean.setPeer(message.getConversation().getPeer());
+                                imgMsgBean.setMsgType(4);
+                            }
                             imgMsgBean.setImageUrl(timImage.getUrl());
                             imgMsgBean.setTimestamp(timestamp);
                             chatMsgAdapter.addData(imgMsgBean);
